The floorball scoreboard shows only the goals scored inside each period. Anyone who wants to know how the match stood after the second or third period has to add the columns up by hand.

Let a screen choose to have the period and overtime columns show the running score at the end of each period reached so far. It should be off by default, so existing scoreboards look the same. Switching it either way should update the match on display at once. The total and two-minute columns, and the dashes for periods not yet played, should stay as they are.

The period columns answer one question today, namely how many goals fell in a given period. The comment above the period branches says so directly: in period 2 the first two columns get their goal counts and the third stays at dashes. The score column beside them is filled from the Period4 goal getters whatever the period is. So the board carries a total and the separate pieces, but nothing that tells how the match developed.

Take a match in period 3 where the periods went 2:1, 1:0 and 0:2. The columns now read 2 and 1, then 1 and 0, then 0 and 2. To learn that the first team led 3:1 before the third period, a viewer has to add two columns for each team. With the running score on, the same match reads 2 and 1, then 3 and 1, then 3 and 3. The comeback is visible at a glance.

Overtime extends the same row. If the first team scores the only overtime goal in that match, the overtime column shows 1 and 0 today and would show 4 and 3 with the running score on. I add the OnlyPeriod4 goals to the sum of the three periods. The plain Period4 getters would not do as an addend, because they feed the score column and are probably already a total. Adding them would then count the regulation goals twice.

I want this as a choice and not a replacement, because goals per period are what the board promises today and some screens surely want to keep them. The flag is a plain boolean that starts false. The scoreboard is built by a factory that calls the constructor, so I leave the constructor's signature alone and offer a setter with a matching getter. Existing construction compiles as before and gets the present display.

The period branches could be rewritten so that each one computes either kind of value. I prefer to leave them alone and write the running score over the reached columns afterwards, only when the option is on. That costs a few label writes that are immediately replaced, but the default path still passes exactly the same values to the label helper. Everything happens within a single bind call, so the intermediate labels should never be drawn, assuming updates arrive on the main thread as view code requires.

Period 1 needs no work of its own, since the score after the first period equals the goals in it. The new method therefore starts at the second column and stops at the period reached. In period 2 it writes one column, in period 3 two, and in period 4 the overtime column as well. Columns for later periods are never touched, so their dashes survive and a period that has not begun cannot appear to have a score.

The switch also has to act on a match already on screen. Waiting for the next update would leave the columns in the old form for as long as nothing happens in the match. For that the scoreboard must remember which match it is showing, so bindFloorball stores it just before the period branches. The setter passes it through bindFloorball again, which also recomputes the highlight and the overtime visibility from the same object. Updating only the labels could leave them out of step with the highlight if the match object has moved on since.

Forgetting the match matters as much as remembering it. clearAll puts dashes in the columns and hides overtime, and it is public. If the remembered match outlived that call, changing the option on an emptied board would bring the old match back. So clearAll drops the reference. The branch for an unknown period calls clearAll too, which means a match without a usable period is forgotten as well, and the setter then changes only the flag.

That same reference serves as the guard for the overlay. After the period branches, a remembered match means that the period was one of the four known ones. If it is null, the dashes from clearAll have to stand. Without this check, a period value of 5 would satisfy the lower bounds in the new method and put numbers over the dashes. With it, an unknown period looks the same whether the option is on or off.

The setter returns early when the value does not change, so a screen can apply its preference repeatedly without redrawing. When the value does change, the rebind also runs the base rendering, which writes the team names and game time again. That is harmless as far as I can tell, because it is the same call every update makes. The score and two-minute columns are written again from the same getters and take no part in the summing.

Two things deserve a check. The sums are int values, and the name setIntRowLabels suggests that it takes ints, but I should confirm that when compiling. The tooltips and the overtime header also keep their current texts, which name the period and do not say that the number is a running score. New wording would need new translation keys that I cannot assume exist, so a screen offering this choice should label it itself.

A test should bind the 2:1, 1:0, 0:2 match in period 3 and expect the present labels with the option off and 2:1, 3:1, 3:3 with it on. It should switch both ways without a new update and see the columns follow. In period 2 the third column must remain dashed, and in overtime the fourth must read 4:3 after a single goal. Finally, changing the option after clearAll, or after a match with an unknown period, must leave every column dashed.

@@ -4,8 +4,10 @@
  * finds the six columns in the given view and sets their localized tooltips, plus headers for the
  * score and overtime columns. Each update comes through updateMatch, which casts to LiveFloorball
  * and hands off to bindFloorball. That method picks the current period, fills the periods reached
- * so far, dashes the rest and shows the overtime column only in period 4. clearAll resets every
- * column to dashes when there is no match or the period is unknown.
+ * so far, dashes the rest and shows the overtime column only in period 4. setRunningScore makes
+ * the reached period columns show the score as it stood after each period instead of the goals
+ * scored in it. clearAll resets every column to dashes when there is no match or the period is
+ * unknown.
  */
 package melnotro.scoreboard;
 
@@ -24,6 +26,11 @@
     public final Column period3Column;
     public final Column overtimeColumn;
     public final Column twoMinColumn;
+
+    // When true, the period columns show the score after each period, not the goals scored in it.
+    private boolean runningScore;
+    // The match the columns were last filled from, or null while they are all dashed.
+    private LiveFloorball shownMatch;
 
     public FloorballScoreboard(View view, TranslationsRepository translationsRepository) {
         super(view, "SCOREBOARD");
@@ -46,6 +53,27 @@
         this.twoMinColumn.setToolTipText(translationsRepository.get("scoreboard.floorball.2min"));
     }
 
+    /**
+     * Chooses what the period and overtime columns show: the goals scored in each period (false,
+     * the default) or the running score at the end of each period (true). A match already on the
+     * scoreboard is redrawn at once. The score and two-minute columns do not depend on this.
+     */
+    public void setRunningScore(boolean runningScore) {
+        if (this.runningScore == runningScore) {
+            return;
+        }
+        this.runningScore = runningScore;
+        // Binding again, rather than only relabelling, keeps the highlight and the overtime
+        // visibility in step with the labels.
+        if (this.shownMatch != null) {
+            bindFloorball(this.shownMatch);
+        }
+    }
+
+    public boolean isRunningScore() {
+        return this.runningScore;
+    }
+
     @Override
     public void updateMatch(LiveMatch liveMatch) {
         // The cast throws ClassCastException if a match of another sport arrives; the base
@@ -66,6 +94,34 @@
         scoreboardHelper.setDashLabels(this.overtimeColumn);
         scoreboardHelper.setDashLabels(this.twoMinColumn);
         this.overtimeColumn.setVisibility(View.GONE);
+        // Forgets the match, so that setRunningScore cannot bring it back onto a cleared board.
+        this.shownMatch = null;
+    }
+
+    /**
+     * Writes the running score over the columns of the periods reached so far. For example, periods
+     * of 2:1 and 1:0 turn the second column into 3:1. The first column needs no change, because the
+     * score after period 1 is the goals scored in it. Expects a period from 1 to 4.
+     */
+    private void fillRunningScore(LiveFloorball liveFloorball, byte period) {
+        ScoreboardHelper scoreboardHelper = ScoreboardBase.labels;
+        int team1 = liveFloorball.getGoalsTeam1Period1();
+        int team2 = liveFloorball.getGoalsTeam2Period1();
+        if (period >= 2) {
+            team1 += liveFloorball.getGoalsTeam1Period2();
+            team2 += liveFloorball.getGoalsTeam2Period2();
+            scoreboardHelper.setIntRowLabels(this.period2Column, team1, team2);
+        }
+        if (period >= 3) {
+            team1 += liveFloorball.getGoalsTeam1Period3();
+            team2 += liveFloorball.getGoalsTeam2Period3();
+            scoreboardHelper.setIntRowLabels(this.period3Column, team1, team2);
+        }
+        if (period >= 4) {
+            team1 += liveFloorball.getGoalsTeam1OnlyPeriod4();
+            team2 += liveFloorball.getGoalsTeam2OnlyPeriod4();
+            scoreboardHelper.setIntRowLabels(this.overtimeColumn, team1, team2);
+        }
     }
 
     public void bindFloorball(LiveFloorball liveFloorball) {
@@ -85,8 +141,11 @@
             // branch below overwrites them with dashes.
             scoreboardHelper.setIntRowLabels(this.scoreColumn, liveFloorball.getGoalsTeam1Period4(), liveFloorball.getGoalsTeam2Period4());
             scoreboardHelper.setIntRowLabels(this.twoMinColumn, liveFloorball.getPenaltyTeam1Period4(), liveFloorball.getPenaltyTeam2Period4());
+            // Kept for setRunningScore; clearAll drops it again if the period is unknown.
+            this.shownMatch = liveFloorball;
             // Periods reached so far show goals and later ones show dashes. For example, period 2
-            // fills periods 1 and 2 with their goal counts and leaves period 3 as "-" "-".
+            // fills periods 1 and 2 with their goal counts and leaves period 3 as "-" "-". The
+            // running score, when chosen, is written over the goal counts after these branches.
             byte period = liveFloorball.getPeriod();
             if (period == 1) {
                 this.period1Column.setSelected(true);
@@ -116,6 +175,10 @@
                 // overtime column stays hidden.
                 clearAll();
             }
+            // A null shownMatch means the period was unknown, and the dashes have to stay.
+            if (this.runningScore && this.shownMatch != null) {
+                fillRunningScore(liveFloorball, period);
+            }
             // The overtime column is shown only in period 4, the overtime
             this.overtimeColumn.setVisibility(liveFloorball.getPeriod() == 4 ? View.VISIBLE : View.GONE);
             return;
